The quotes tests leave several behaviours of the market screen unchecked. A test that reads one tab as checked passes even if a second tab stays checked. Drawer buttons are never checked against the tab row. Nothing shows the screen recovering once the quote server comes back, either after a failed first load or after an outage partway through a session. The custom list is only tried with a single quote, and only the first row's detail is verified. Add coverage for all of these so that regressions in tab selection, recovery and the custom list fail a test.

Today the class checks the selected market tab through `checked(a, id)`, which asks a single button whether it is checked. That is enough to show that the wanted tab is on. It is not enough to show that it is the only one. In the marketcode test, `assertTrue(checked(a, R.id.text8))` passes whether text1, the default market, has been unchecked or not. The tab loop in the tab-and-drawer test does not look at the checked state at all. It checks only the title, the scroll and the first row. The drawer loop likewise checks the drawer, the title and the first row, but never whether the tab row follows the drawer's choice.

So the first gap is a query that returns the single checked tab. I want a helper that walks text0 to text9 and returns the index of the checked one, or -1 if none is checked. If it meets a second checked tab, it should fail with a message naming both indices. Walking `NAMES.length` entries keeps the helper tied to the same ten markets the title table already describes, and the existing `view` helper already builds ids from names like "text" + i. With that in place, the tab loop can assert `checkedTab(a) == i` next to the title. The drawer loop can assert `k + 1`. The marketcode test can assert 8, 4 after recreate, and 0 for the custom list opened from home.

I keep the existing `checked` calls as they are. The task is to sharpen checks, and `checked` is also the more direct reading of a single id. The new assertions come next to them. As an example, suppose text8 is selected but text1 was never cleared. Today `checked(a, R.id.text8)` is true and the test passes. With the new line, `checkedTab` finds 1, then meets 8 with `found` still 1, and fails with "tabs 1 and 8 are both checked".

The second gap concerns the server-down test. It builds the screen with the server down, settles, and checks for an empty list and a hidden spinner. That pins down the failure itself but not what happens after it. A screen that latches into an error state and never fetches again would pass. I extend that test: once the failure is verified, the server is brought back up, the test clicks text2 and expects the first row to start with "熊猫金币 ". It then clicks text1 and expects exactly `NJ_ROWS`.

I deliberately click a different tab first, not the one already shown. Whether clicking the tab that is already checked refetches is something the screen may reasonably decide either way. The custom-list test already needs `pause().resume()` to force a re-read for that reason. So the recovery checks always move to another market.

A related case is an outage in the middle of a session, after a market has already loaded. That deserves its own test because the adapter then holds earlier data. The test loads the default market and confirms `NJ_ROWS`. It then takes the server down, clicks text3 and settles. After that it asserts the title "金马甲", a checked tab of 3 and a hidden spinner. I do not assert anything about the rows after this failed fetch. Whether stale rows remain or the list clears is not something these tests have ever fixed, and I do not want to invent a rule. Then the server comes back. A click on text5 must give a first row starting with "苏绣屏风 ", and a click back on text3 must give "紫砂壶 ". That last step is the important one: the market whose fetch failed must load normally once it is chosen again.

The `settle` loop waits while the spinner shows and gives up after 600 rounds. That means a failed fetch that never hides the spinner would still end the loop, and the GONE assertion would then catch it. So the loop needs no change.

The third gap is around the detail screen. The only detail test clicks row 0 by hand, reads 17 extras through an inline key array, and builds `PriceFA` inline. A second test that opens row 1 would duplicate all of that. So I lift the key array into a `DETAIL_KEYS` constant and give it the comment about `getStringExtra` returning null for non-string extras. I also add three helpers. The first clicks a position and returns the started intent after asserting it targets `PriceFA`. The second reads the extras in key order. The third builds the detail screen from an intent.

I name them `openDetail` and `priceScreen` rather than `detail` and `price`. The test already uses locals called `detail` and `price`, and although Java would accept the clash, it reads badly. The existing detail test keeps every assertion it has: the same 17-element expected list, the same loop over the detail screen's fields, and the same add/remove flow. Only the way it obtains the intent and the screen changes.

With the helpers, a second-row test is short. It opens row 1 and asserts that no extra is null. It also asserts that the fields the row itself shows are this row's values: name "生肖邮票", last "7.35", updown "-0.13", updownrate "-1.74%". Both `selected` and `ex` are "NJSCAE", the same market as row 0. Every sent value must then appear after a full-width colon on the detail screen.

I stop there on purpose. I do not guess the row's code, open/high/low or time, since nothing here fixes them. A bug that always sends position 0, or sends an index off by one, would show up as "齐白石虾图" and "18.62" in place of the expected values.

The last gap is the custom list itself. It is only tried with one quote, added and then removed, and nothing checks that it survives the activity being recreated. The new test adds both default-market rows, each from its own detail screen, and checks that both buttons read "删除自选". It clicks text0 and expects the full `NJ_ROWS`. I add row 0 before row 1, so the expected order is the same whether the screen keeps insertion order or server order. I am not choosing between those two.

Next the test removes row 0 through its screen and checks the label is back to "加入自选". It then uses `pause().resume()` as the existing test does, and expects only `NJ_ROWS.subList(1, 2)`. That shows removing one quote does not clear or corrupt the other. Then `c.recreate()`. After settling the new activity, the custom tab must still be the checked one, since the click-then-recreate check already shows a chosen tab survives. The remaining quote must still be listed.

Finally the test opens that quote's detail from the recreated custom list. The button should read "删除自选", because the quote is already in the list. After recreate I settle `c.get()` rather than the old activity, because the controller hands back a new instance.

The class comment at the top describes what each test checks. It does not mention single-choice tabs, recovery or the custom list's persistence, so I extend it. The reset method needs no change. Each new test that takes the server down relies on reset clearing the flag, just as the existing failure test does. My tests also set it back themselves before their recovery steps, so a later assertion failure cannot leave the server down for the next test.

The new code uses only Robolectric, JUnit, the shadow started-activity call and the view lookups already in use, so no import is needed. `CompoundButton`, `ListView` and `PriceFA` stay in use through the helpers.

@@ -3,8 +3,11 @@
  * Robolectric against the stub quote server, which is started once for the class. Each test builds
  * its activity, calls settle to run the looper and draw until the loading spinner hides, then
  * checks the title, the checked tab, the tab row's scroll, the rows read through the list adapter
- * and the intents started. Tab_PriceListA.listType and the server's down flag are static, so reset
- * clears both after every test and each test starts on the default market with the server up.
+ * and the intents started. The tab row must act as a single choice, so checkedTab fails when two
+ * tabs read as checked. The screen must recover once the server is back, whether the failure hit
+ * the first fetch or a later one, and the custom list must hold several quotes and outlive a
+ * recreate. Tab_PriceListA.listType and the server's down flag are static, so reset clears both
+ * after every test and each test starts on the default market with the server up.
  */
 package com.fx678.finace;
 
@@ -68,6 +71,13 @@
      * The two rows of the default market, in the name, last and change format that rows produces.
      */
     static final List<String> NJ_ROWS = Arrays.asList("齐白石虾图 18.62 +0.42  +2.31%", "生肖邮票 7.35 -0.13  -1.74%");
+    /**
+     * The 17 extras a quote row sends to the detail screen, in the fixed order the checks read them.
+     * getStringExtra gives null for an extra stored as another type, so every field must be sent as
+     * a string.
+     */
+    static final String[] DETAIL_KEYS = {"code", "name", "selected", "ex", "decimal", "last", "open", "high", "low", "lastclose",
+            "updown", "updownrate", "time", "p_start", "p_middle", "p_end", "p_draw"};
 
     /**
      * Started once per class; the server keeps running between tests, and only its down flag is
@@ -142,6 +152,46 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * The index of the checked market tab among text0..text9, or -1 when none is checked. The row
+     * must act as a single choice, so a second checked tab fails the test and names both indices.
+     */
+    static int checkedTab(Activity a) {
+        int found = -1;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (((CompoundButton) view(a, "text" + i)).isChecked()) {
+                assertEquals("tabs " + found + " and " + i + " are both checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the list row at the position and returns the intent it starts, which must be for the
+     * quote detail screen.
+     */
+    static Intent openDetail(Activity a, int position) {
+        ((ListView) a.findViewById(R.id.price_list)).performItemClick(null, position, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Reads the extras of a detail intent in DETAIL_KEYS order. */
+    static List<String> extras(Intent detail) {
+        List<String> sent = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            sent.add(detail.getStringExtra(key));
+        }
+        return sent;
+    }
+
+    /** Builds the detail screen from the intent a row started. */
+    static Activity priceScreen(Intent detail) {
+        return Robolectric.buildActivity(PriceFA.class, detail).setup().get();
+    }
+
     @Test
     public void marketTabOfMainOpensOnNanjingQuotes() throws Exception {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
@@ -153,6 +203,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.pb).getVisibility());
         assertEquals("南京", text(a, R.id.title));
         assertEquals(NJ_ROWS, rows(a));
+        assertEquals(1, checkedTab(a));
+        // The embedded screen switches markets just like the standalone one.
+        view(a, "text2").performClick();
+        settle(main, a);
+        assertEquals(NAMES[2], text(a, R.id.title));
+        assertEquals(2, checkedTab(a));
+        assertTrue(rows(a).get(0).startsWith(FIRST[2]));
     }
 
     @Test
@@ -166,6 +223,7 @@
             view(a, "text" + i).performClick();
             settle(a, a);
             assertEquals(NAMES[i], text(a, R.id.title));
+            assertEquals(i, checkedTab(a));
             assertEquals(Math.max(0, 240 * i - 480), a.findViewById(R.id.marklist_hsv).getScrollX());
             // Nothing has been added to the custom list (index 0), so that tab shows no rows.
             assertTrue(i == 0 ? rows(a).isEmpty() : rows(a).get(0).startsWith(FIRST[i]));
@@ -178,6 +236,8 @@
             settle(a, a);
             assertEquals(k % 2 == 0, drawer.isDrawerOpen(a.findViewById(R.id.left_drawer)));
             assertEquals(NAMES[k + 1], text(a, R.id.title));
+            // The tab row follows the drawer's choice.
+            assertEquals(k + 1, checkedTab(a));
             assertTrue(rows(a).get(0).startsWith(FIRST[k + 1]));
         }
         // After nine presses the drawer is open, so this press closes it. The drawer is then
@@ -200,6 +260,42 @@
         assertTrue(rows(a).isEmpty());
         // Even on failure the spinner must be hidden.
         assertEquals(View.GONE, a.findViewById(R.id.pb).getVisibility());
+
+        // Once the server is back, choosing a market loads it. A different tab is clicked first,
+        // so the check does not depend on whether re-clicking the current tab refetches.
+        StubServers.setDown(false);
+        view(a, "text2").performClick();
+        settle(a, a);
+        assertTrue(rows(a).get(0).startsWith(FIRST[2]));
+        view(a, "text1").performClick();
+        settle(a, a);
+        assertEquals(NJ_ROWS, rows(a));
+    }
+
+    @Test
+    public void quoteServerGoingDownMidSessionThenComingBackKeepsTheTabsWorking() throws Exception {
+        Activity a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+        settle(a, a);
+        assertEquals(NJ_ROWS, rows(a));
+
+        // A fetch that fails after a market has loaded still moves the title and the checked tab,
+        // and still hides the spinner. What the list shows meanwhile is not fixed here.
+        StubServers.setDown(true);
+        view(a, "text3").performClick();
+        settle(a, a);
+        assertEquals(NAMES[3], text(a, R.id.title));
+        assertEquals(3, checkedTab(a));
+        assertEquals(View.GONE, a.findViewById(R.id.pb).getVisibility());
+
+        // With the server back, another market loads, and so does the one whose fetch failed.
+        StubServers.setDown(false);
+        view(a, "text5").performClick();
+        settle(a, a);
+        assertTrue(rows(a).get(0).startsWith(FIRST[5]));
+        view(a, "text3").performClick();
+        settle(a, a);
+        assertEquals(NAMES[3], text(a, R.id.title));
+        assertTrue(rows(a).get(0).startsWith(FIRST[3]));
     }
 
     @Test
@@ -210,6 +306,7 @@
         Activity a = Robolectric.buildActivity(Tab_PriceListA.class, intent).setup().get();
         assertEquals("华中", text(a, R.id.title));
         assertTrue(checked(a, R.id.text8));
+        assertEquals(8, checkedTab(a));
 
         // The tab picked by a click must survive recreate(), both in the title and in the checked
         // button.
@@ -218,6 +315,7 @@
         c.recreate();
         assertEquals("南方", text(c.get(), R.id.title));
         assertTrue(checked(c.get(), R.id.text4));
+        assertEquals(4, checkedTab(c.get()));
 
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         // Home's btn_05 switches MainA's tab host to "market" and opens it on the custom list,
@@ -227,6 +325,7 @@
         Activity custom = main.getLocalActivityManager().getActivity("market");
         assertEquals("自选", text(custom, R.id.title));
         assertTrue(checked(custom, R.id.text0));
+        assertEquals(0, checkedTab(custom));
     }
 
     @Test
@@ -269,23 +368,16 @@
         ActivityController<Tab_PriceListA> c = Robolectric.buildActivity(Tab_PriceListA.class).setup();
         Activity a = c.get();
         settle(a, a);
-        ((ListView) a.findViewById(R.id.price_list)).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
-        List<String> sent = new ArrayList<>();
-        // Reads the 17 extras in a fixed order and compares them as one list. getStringExtra gives
-        // null for an extra stored as another type, so every field must be sent as a string.
-        for (String key : new String[] {"code", "name", "selected", "ex", "decimal", "last", "open", "high", "low", "lastclose",
-                "updown", "updownrate", "time", "p_start", "p_middle", "p_end", "p_draw"}) {
-            sent.add(detail.getStringExtra(key));
-        }
+        Intent detail = openDetail(a, 0);
+        // Compares the 17 extras as one list, in DETAIL_KEYS order.
+        List<String> sent = extras(detail);
         assertEquals(Arrays.asList("NJ6001", "齐白石虾图", "NJSCAE", "NJSCAE", "2", "18.62", "18.10", "18.90", "18.00", "18.20",
                 "+0.42", "+2.31%", "2026-12-16 15:00:00", "09:30", "11:30", "15:00", "1"), sent);
 
         // The detail screen is built from the same intent. Each sent value must appear after a
         // full-width colon and before a newline; passing the value as the assertion message names
         // any value that is missing.
-        Activity price = Robolectric.buildActivity(PriceFA.class, detail).setup().get();
+        Activity price = priceScreen(detail);
         for (String value : sent) {
             assertTrue(value, text(price, R.id.price_fields).contains("：" + value + "\n"));
         }
@@ -305,4 +397,57 @@
         settle(a, a);
         assertTrue(rows(a).isEmpty());
     }
+
+    @Test
+    public void secondRowSendsItsOwnQuoteToTheDetail() throws Exception {
+        Activity a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+        settle(a, a);
+        Intent detail = openDetail(a, 1);
+        List<String> sent = extras(detail);
+        // Every extra must be sent as a string for this row too, not only for the first.
+        assertFalse(sent.toString(), sent.contains(null));
+        // The fields the row shows must be this row's, not the first row's. Both rows share the market.
+        assertEquals(Arrays.asList("生肖邮票", "NJSCAE", "NJSCAE", "7.35", "-0.13", "-1.74%"),
+                Arrays.asList(detail.getStringExtra("name"), detail.getStringExtra("selected"), detail.getStringExtra("ex"),
+                        detail.getStringExtra("last"), detail.getStringExtra("updown"), detail.getStringExtra("updownrate")));
+        Activity price = priceScreen(detail);
+        for (String value : sent) {
+            assertTrue(value, text(price, R.id.price_fields).contains("：" + value + "\n"));
+        }
+    }
+
+    @Test
+    public void customListHoldsSeveralQuotesAndSurvivesRecreate() throws Exception {
+        ActivityController<Tab_PriceListA> c = Robolectric.buildActivity(Tab_PriceListA.class).setup();
+        Activity a = c.get();
+        settle(a, a);
+        // Both rows of the default market are added, each from its own detail screen, in row order,
+        // so the expected order holds whether the list keeps insertion or server order.
+        Activity first = priceScreen(openDetail(a, 0));
+        Activity second = priceScreen(openDetail(a, 1));
+        first.findViewById(R.id.price_custom).performClick();
+        second.findViewById(R.id.price_custom).performClick();
+        assertEquals("删除自选", text(first, R.id.price_custom));
+        assertEquals("删除自选", text(second, R.id.price_custom));
+        a.findViewById(R.id.text0).performClick();
+        settle(a, a);
+        assertEquals(NJ_ROWS, rows(a));
+
+        // Removing the first quote leaves the second alone. pause().resume() makes the list screen
+        // re-read the custom list.
+        first.findViewById(R.id.price_custom).performClick();
+        assertEquals("加入自选", text(first, R.id.price_custom));
+        c.pause().resume();
+        settle(a, a);
+        assertEquals(NJ_ROWS.subList(1, 2), rows(a));
+
+        // The stored list outlives the activity: after recreate the custom tab is still chosen and
+        // still holds the second quote, whose detail offers removal since it is already listed.
+        c.recreate();
+        Activity again = c.get();
+        settle(again, again);
+        assertEquals(0, checkedTab(again));
+        assertEquals(NJ_ROWS.subList(1, 2), rows(again));
+        assertEquals("删除自选", text(priceScreen(openDetail(again, 0)), R.id.price_custom));
+    }
 }
